The files preview screen's coroutine can only put the player controls into the paused look, with play shown and pause hidden. Nothing switches them back to the playing look once playback resumes, short of a second near-identical coroutine. Add a way to ask for the playing look instead, so pause is shown and play is hidden. Existing launches must keep getting the paused look exactly as today.

Today invokeSuspend does one fixed thing. It rethrows a failed result and throws the uninitialized-property exception if the fragment's binding is null. Then it shows playMedia and hides pauseMedia and returns Unit without suspending. The only state the instance carries is the fragment, and create copies just that into the fresh instance. So the direction of the switch is built into the class. A screen that needs the opposite look, pause visible and play hidden, has no way to ask this coroutine for it.

The smallest change that matches the class's job is a boolean that picks the look. I store it as a final field next to fragment. I add a second constructor that takes it, and the existing two-argument constructor delegates to it with false. The fragment launches the coroutine as FilesPreviewVisibilityCoroutine(this, null), so that call still compiles and still gets the paused look. create must pass the flag along as well. Otherwise each launch would build a fresh instance through create and silently fall back to the paused look, even when the caller asked for the playing one. I prefer a flag on this class over a sibling coroutine class because the two bodies differ only in which view is shown and which is hidden. The binding checks and the non-suspending Unit return are shared.

In invokeSuspend I add an early branch for the playing look, placed just after the null-binding check. It reads pauseMedia, checks it with checkNotNullExpressionValue under the same "pauseMedia" label, and shows it. It then reads playMedia, checks it, hides it, and returns Unit. This mirrors the default path: the view being shown is made visible before the other is hidden, all in one step. I leave the default sequence and its comment untouched, so the order of checks and calls for existing launches stays exactly as it is. The failure behaviour stays as well: a failed result or a null binding still throws before any view is touched, in both looks.

Two examples. A launch built with (fragment, null) calls showView on playMedia and hideView on pauseMedia, before and after the change. A launch built with (fragment, true, null) cannot be expressed today. With the change it calls showView on pauseMedia and hideView on playMedia and completes in the same single step. A test should pin down both outcomes. It should also check that a coroutine built with true and then passed through create still produces the playing look, since that is where a dropped flag would hide.

The class header comment describes only the paused look and says create binds the same fragment. Both statements become incomplete, so I rewrite them to mention the optional playing look and the fact that create carries the look over too. The field gets a short doc comment saying what true means.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that switches a files preview screen's player controls to the paused look: the
- * play button is shown and the pause button is hidden. create builds a fresh instance bound to the
- * same fragment for each launch. invoke creates one and runs invokeSuspend at once. invokeSuspend
+ * Coroutine body that switches a files preview screen's player controls to the paused look (the
+ * play button is shown and the pause button is hidden) or, when asked, to the playing look (the
+ * pause button is shown and the play button is hidden). create builds a fresh instance bound to
+ * the same fragment and look for each launch. invoke creates one and runs invokeSuspend at once. invokeSuspend
  * finishes without ever suspending and returns Unit, so the launching scope sees it complete in a
  * single step. The fragment's binding must already be set when the body runs.
  */
@@ -28,14 +29,25 @@
      */
     public final FilesPreviewFragment fragment;
 
+    /**
+     * When true the body switches the controls to the playing look (pause shown, play hidden)
+     * instead of the default paused look.
+     */
+    public final boolean showPlaying;
+
     public FilesPreviewVisibilityCoroutine(FilesPreviewFragment filesPreviewFragment, Continuation continuation) {
+        this(filesPreviewFragment, false, continuation);
+    }
+
+    public FilesPreviewVisibilityCoroutine(FilesPreviewFragment filesPreviewFragment, boolean showPlaying, Continuation continuation) {
         super(2, continuation);
         this.fragment = filesPreviewFragment;
+        this.showPlaying = showPlaying;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilesPreviewVisibilityCoroutine(this.fragment, continuation);
+        return new FilesPreviewVisibilityCoroutine(this.fragment, this.showPlaying, continuation);
     }
 
     @Override
@@ -56,6 +68,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (this.showPlaying) {
+            // Pause is shown before play is hidden, mirroring the paused look below.
+            ImageFilterView imageFilterView3 = playerScreenBinding.pauseMedia;
+            Intrinsics.checkNotNullExpressionValue(imageFilterView3, "pauseMedia");
+            AppUtilsKt.showView(imageFilterView3);
+            ImageFilterView imageFilterView4 = playerScreenBinding.playMedia;
+            Intrinsics.checkNotNullExpressionValue(imageFilterView4, "playMedia");
+            AppUtilsKt.hideView(imageFilterView4);
+            return Unit.INSTANCE;
+        }
         ImageFilterView imageFilterView = playerScreenBinding.playMedia;
         Intrinsics.checkNotNullExpressionValue(imageFilterView, "playMedia");
         // Play is shown before pause is hidden; both calls run in the same step, so no
